The expanded factuality section shows one row per source in the order the sources arrive, so the same rating chip repeats and a reader has to scan every row to tell whether the sources agree. Show each distinct rating once, followed by the names of all sources that gave it, from highest rating to lowest, with unrated sources last. When the rated sources disagree, put a slim proportional bar in the chip colours above the rows, leaving unrated sources out of it. Chip colours and the header chip should stay as they are.

The body of the section walks `list.items` with `forEachIndexed` and renders one `Row` per source: a chip built from that source's `factuality`, then "by" and that source's name. Nothing relates one source to another. If three sources agree, the reader sees the same chip three times, and if they disagree, the disagreement is scattered in arrival order. The useful question is how the sources line up, and the present layout leaves that to the reader.

Two things are missing for a better layout. One is a notion of "same rating" that tolerates different spellings of a code, and the other is an order between ratings. The file half has the first: `getFactualityColor` lowercases the code and strips spaces and underscores before matching. That normalised form is thrown away inside the function, though, and only a colour int comes out. The second does not exist at all, because a colour int says nothing about which rating is higher.

I could sort and group by the colour int and keep the helpers as they are, but that makes the problem worse. `getFactualityTextColor` already compares colour ints to find out whether it is dealing with the lowest rating, which is a roundabout way to ask about a level. A private enum, `FactualityLevel`, states the concept directly. Its entries run from `VERY_HIGH` to `VERY_LOW`, each one carries its background hex, and the declaration order gives the sort order through the natural comparison of enums.

The colour results have to survive this move. The old `when` maps "veryhigh" to `FACTUALITY_BLACK`, "high" to `FACTUALITY_DARK`, "low" to `FACTUALITY_GRAY`, "verylow" to `FACTUALITY_LIGHT`, and everything else to `FACTUALITY_MIX`. The enum keeps those pairs. The branches spelled "very high" and "very low" with a space can go, because spaces are already stripped before the comparison and those branches never match. The text colour stays black on the light chip and white elsewhere, now decided by `this == VERY_LOW`. The header chip reads the same two properties, so its colours do not change either.

A null code needs its own treatment. Today it falls into the else branch and gets the mix colour, together with any unrecognised string. For colour that is fine, but for ordering it would place a source without a rating in the middle of the scale, as if it had judged the outlet mixed. I therefore add `UNRATED` as the last entry, with the same `FACTUALITY_MIX` background, and send null and the empty normalised string there. An unrecognised non-empty code remains `MIXED`, which matches the colour it has now.

For grouping, I use the normalised code as the key and not the level. Two different unrecognised codes, say "mixed" and "unknown", share the `MIXED` level, but `getSimpleFactualityFromCode` may well give them different labels. Grouping by level would print one label over sources that carry the other, which is wrong information. Grouping by code keeps them as two rows next to each other, while "Very_High" and "very high" still meet under "veryhigh".

Each group takes its label from the raw code of its first source. That assumes `getSimpleFactualityFromCode` labels spelling variants of one code alike. It probably does, since the same codes go to it and to the colour mapping side by side, but its own normalisation still has to be checked. If it handled fewer variants, the label would depend on which spelling arrives first.

Take four sources: A with "high", B with "low", C with "HIGH" and D with null. The present lines give four rows in the order A, B, C, D, with backgrounds #555555, #999795, #555555 and #666462. The new lines build three groups with the keys "high", "low" and null. The rows become the high chip with "by A, C", the low chip with "by B", and the chip for the null code with "by D". The backgrounds are #555555, #999795 and #666462, so every source keeps the colour it had.

The bar for that example takes the levels HIGH, HIGH, LOW and UNRATED, drops the last one, and draws two segments with weights 2 and 1. The high segment fills two thirds of the width and the low segment one third. Leaving D out is deliberate: a source without a rating neither agrees nor disagrees, and a segment in the mix colour at the far end would look like a second mixed rating.

With only one level left after the filter, the bar would be a single solid block that says nothing about spread, so `FactualitySpreadBar` returns before drawing. Two sources that both say "very_low" therefore get one row and no bar. The same check covers a list in which nobody has a rating, and an empty or null `items`, where `orEmpty()` yields no groups and the body renders no source rows, as it does today. It also means that "mixed" and "unknown" alone draw no bar, because both have one colour and the result could not be read as two parts.

The light level brings a visual trap. Its background is #F7F7F7, which would nearly vanish against a light theme background and make the bar look shorter than it is. A thin outline in `outlineVariant`, drawn with the same rounded shape as the clip, closes the bar at its ends whatever the segments are. The bar carries no text of its own, and I accept that because the rows beneath it hold the same facts in words, so a screen reader loses nothing.

Joining several names changes how the text behaves in the row. A single name nearly always fits on one line, so centred alignment made no visible difference. A list of names can wrap, and centred second lines beside a chip look ragged, so the text becomes start-aligned. The names are joined through `joinToString()` on the mapped values, which puts a comma and a space between them and gives exactly the present text when a group has one source. Within a group the names keep their arrival order, because `groupBy` preserves it, and `sortedBy` is stable for groups that share a level.

I compute the groups directly in the content and do not wrap them in `remember`. The list of rating sources is probably a handful of entries, so the work is trivial, and a remembered value would need a key that notices every change to `items`. The comment at the top of the file also has to follow, since it describes one chip per source and a text colour chosen by comparing colours, and neither holds afterwards.

A test should pin down the mapping and the arrangement. For the four-source example it should find three rows in the order high, low, unrated, with A and C named together, and a bar in the ratio 2 to 1. A second case with "Very_High" and "very high" should give one row and no bar, and a third with "mixed" and "unknown" should keep two separate rows. A last case should check the chip colours for each level, including black text for "very_low" and white for null, because the move to the enum must not shift any of them.

@@ -1,20 +1,28 @@
 /*
  * Renders a collapsible factuality section. Its header shows a label and, when present, an overall
- * rating chip. Its body lists one rating chip and "by name" per source, then a learn-more row.
+ * rating chip. Its body shows a bar with the spread of the ratings when the sources disagree, then
+ * one rating chip per distinct rating with "by name, name" for the sources that gave it, from the
+ * highest rating to the lowest, then a learn-more row.
  * Whether the section is collapsed is held locally, handed to CollapsableContent together with a
  * toggle callback and the locked flag, and rebuilt whenever the list's identity or flags change.
- * Rating codes are normalised and mapped to one of five hex colours, and the chip's text colour is
- * chosen by checking whether that colour is the light one.
+ * Rating codes are normalised and mapped to a level, which decides the order of the ratings and the
+ * background and text colours of their chips.
  */
 package com.rennomex.multiplatform.ui.compose.interest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -90,10 +99,11 @@
           // The overall chip appears only for a non-null rating; with null, the header holds just
           // the label.
           list.factualityRating?.let {
+            val level = getFactualityLevel(it)
             InterestRatingLabel(
               text = getSimpleFactualityFromCode(it),
-              backgroundColor = Color(getFactualityColor(it)),
-              textColor = getFactualityTextColor(it),
+              backgroundColor = level.backgroundColor,
+              textColor = level.textColor,
               modifier = Modifier.align(Alignment.CenterVertically),
             )
           }
@@ -104,23 +114,39 @@
           Column(
             modifier = Modifier,
           ) {
+            // Sources are grouped by normalised code and not by level, because two unrecognised
+            // codes share a level but may have different labels. Groups run from the highest level
+            // to the lowest, and sources keep their order inside a group.
+            val ratingGroups = list.items.orEmpty()
+              .groupBy { normalizeFactuality(it.factuality) }
+              .values
+              .sortedBy { getFactualityLevel(it.first().factuality) }
+
+            FactualitySpreadBar(
+              levels = ratingGroups.flatMap { sources ->
+                sources.map { getFactualityLevel(it.factuality) }
+              },
+            )
+
             // Null items render no rows. The first row gets no top padding and each later row gets
             // 12dp, e.g. index 0 → 0dp, index 1 → 12dp.
-            list.items?.forEachIndexed { index, it ->
+            ratingGroups.forEachIndexed { index, sources ->
+              val factuality = sources.first().factuality
+              val level = getFactualityLevel(factuality)
               Row(
                 modifier = Modifier.padding(top = if (index == 0) 0.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
               ) {
-                // Each source's chip uses the same code-to-colour mapping as the header chip, so a
+                // Each group's chip uses the same code-to-level mapping as the header chip, so a
                 // null or unknown factuality gets the mix colour.
                 InterestRatingLabel(
-                  text = getSimpleFactualityFromCode(it.factuality),
-                  backgroundColor = Color(getFactualityColor(it.factuality)),
-                  textColor = getFactualityTextColor(it.factuality),
+                  text = getSimpleFactualityFromCode(factuality),
+                  backgroundColor = level.backgroundColor,
+                  textColor = level.textColor,
                 )
 
                 Text(
-                  text = "by ${it.name}",
+                  text = "by ${sources.map { it.name }.joinToString()}",
                   modifier = Modifier
                     .padding(start = 6.dp),
                   style = TextStyle(
@@ -128,7 +154,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(480),
                     fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                   ),
                 )
               }
@@ -175,33 +201,68 @@
   }
 }
 
-// Normalizes the rating code (lowercase, no spaces or underscores) and maps it to a color.
-private fun getFactualityColor(factuality: String?): Int {
-  // Lowercasing and stripping spaces and underscores lets variants match, e.g. "Very_High" →
-  // "veryhigh" → black and "Very Low" → "verylow" → light. Null or any other code, such as
-  // "mixed", falls to the mix colour.
-  return when (factuality?.lowercase()?.replace(" ", "")?.replace("_", "")) {
-    "veryhigh", "very high" -> getSafeColor(FACTUALITY_BLACK)
-    "high" -> getSafeColor(FACTUALITY_DARK)
-    "low" -> getSafeColor(FACTUALITY_GRAY)
-    "verylow", "very low" -> getSafeColor(FACTUALITY_LIGHT)
-    else -> getSafeColor(FACTUALITY_MIX)
-  }
-}
-
-private fun getWhiteColor(): Color {
-  // White text is used on every chip except the light one.
-  return Color.White
-}
-
-// Dark text on the light chip, white text on every other chip.
-private fun getFactualityTextColor(factuality: String?): Color {
-  // The comparison is made on the colour ints, so every code that maps to the light colour (e.g.
-  // "very_low") gets black text. All others, including "high" and null, get white.
-  return if (getFactualityColor(factuality) == getSafeColor(FACTUALITY_LIGHT)) {
-    Color(getSafeColor(FACTUALITY_BLACK))
-  } else {
-    getWhiteColor()
+// Draws the ratings as one strip in which each level is as wide as its share of the rated sources.
+// Segments appear in the order of the given levels.
+@Composable
+private fun FactualitySpreadBar(levels: List<FactualityLevel>) {
+  // Unrated sources take no width, e.g. two high, one low and one unrated → 2/3 and 1/3.
+  val segments = levels.filter { it != FactualityLevel.UNRATED }.groupBy { it }
+  // A single level has no spread to show.
+  if (segments.size < 2) return
+
+  val shape = RoundedCornerShape(4.dp)
+  Row(
+    modifier = Modifier
+      .padding(bottom = 12.dp)
+      .fillMaxWidth()
+      .height(8.dp)
+      .clip(shape)
+      // The outline keeps the light segment visible on a light background.
+      .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+  ) {
+    segments.forEach { (level, sources) ->
+      Box(
+        modifier = Modifier
+          .weight(sources.size.toFloat())
+          .fillMaxHeight()
+          .background(color = level.backgroundColor),
+      )
+    }
+  }
+}
+
+// Declared from highest to lowest, because the ratings are sorted by the order of these entries.
+// UNRATED looks like MIXED but comes last, since a missing rating has no place on the scale.
+private enum class FactualityLevel(private val backgroundHex: String) {
+  VERY_HIGH(FACTUALITY_BLACK),
+  HIGH(FACTUALITY_DARK),
+  MIXED(FACTUALITY_MIX),
+  LOW(FACTUALITY_GRAY),
+  VERY_LOW(FACTUALITY_LIGHT),
+  UNRATED(FACTUALITY_MIX);
+
+  val backgroundColor: Color
+    get() = Color(getSafeColor(backgroundHex))
+
+  // Dark text on the light chip, white text on every other chip.
+  val textColor: Color
+    get() = if (this == VERY_LOW) Color(getSafeColor(FACTUALITY_BLACK)) else Color.White
+}
+
+// Lowercases and strips spaces and underscores so that variants match, e.g. "Very_High" → "veryhigh".
+private fun normalizeFactuality(factuality: String?): String? {
+  return factuality?.lowercase()?.replace(" ", "")?.replace("_", "")
+}
+
+// Any code that is present but not listed here, such as "mixed", counts as MIXED.
+private fun getFactualityLevel(factuality: String?): FactualityLevel {
+  return when (normalizeFactuality(factuality)) {
+    null, "" -> FactualityLevel.UNRATED
+    "veryhigh" -> FactualityLevel.VERY_HIGH
+    "high" -> FactualityLevel.HIGH
+    "low" -> FactualityLevel.LOW
+    "verylow" -> FactualityLevel.VERY_LOW
+    else -> FactualityLevel.MIXED
   }
 }
 
